Logging out from the web bridge sends exactly one POST and drops every failure silently. If the connection times out or the server answers with a 5xx error, the device simply stays logged in on the server side, and nothing tries again. Callers should be able to ask for a small, bounded number of attempts. A retry should happen only when the failure looks transient, meaning an I/O error or a 5xx answer, with a short pause between tries. Callers that do not ask for this must keep today's behaviour: a single request, with no waiting.

Today the logout branch of invokeSuspend builds a JSON body by hand, adds the X-Device-Key header and creates a fresh OkHttpClient with a 3 second connect timeout and 5 second read and write timeouts. It then calls execute() once and closes the response at once. The whole thing sits inside a catch of Exception that does nothing, so the branch returns Unit whatever happened. A timeout, a refused connection and a 503 from the server all end the same way: the logout is lost and nobody learns of it.

The response code is never looked at. execute() only throws on I/O problems, so a 500 or 503 answer counts as a normal return and is closed like a 200. That is the gap. There is no way to tell "the server took the logout" apart from "the server was briefly unavailable". Without that difference there is nothing to retry on.

I want to make retrying an option, not a new default. The WebBridge caller builds the coroutine as ActionCoroutine(deviceKey, androidId, this, null, 1) and launches it, and that line must keep compiling and keep sending one request. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with a count of 1. The count lives in a public final field, logoutAttempts, next to the other captured values. The new constructor clamps it with Math.max(1, ...), so a zero or negative value still sends the request once rather than skipping the logout.

create has to carry the count over, or the copy that invoke builds would quietly fall back to one attempt. The default case in create will therefore pass this.logoutAttempts into the new constructor. The image case is not affected. Its copy goes through the old constructor and gets 1, which it never reads.

For the sending itself, I build the request and the client once, before the loop, and reuse both on every attempt. The body comes from RequestBody.create over a byte array, so it can be written again on a second call. Reusing the client also reuses its connection pool. That is cheaper than building the client again, and no more complicated.

A small private static helper, sendLogout, makes one call and reports whether it is worth trying again. It executes the call, reads response.code(), closes the response without reading the body, and returns true when the code is below 500. An IOException, which is what OkHttp throws on connect and read timeouts, is caught there and returns false. A 4xx answer returns true on purpose. A 400 or 401 for a logout means the server got the request and turned it down, and sending the same bytes again will not change its answer.

The loop runs attempt from 1 to logoutAttempts. It breaks as soon as the helper returns true or the last attempt has been made. Otherwise it sleeps RETRY_DELAY_MS times the attempt number, so with a base of 500 ms the pauses are 500 ms, then 1000 ms, and so on. The sleep blocks the thread. I accept that because execute() already blocks the same thread for up to the full timeouts, and the coroutine is probably launched on a background dispatcher. That still has to be checked in WebBridge, but the blocking call already stands there. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow the interrupt. The outer catch of Exception stays, so anything thrown while building the body, the URL or the client, or any runtime exception from the call, still ends the branch quietly with Unit. The comment about that stays true and I leave it in place.

I thought about the other places where a retry could go. An OkHttp interceptor could retry, but the client already gets a ClientInterceptor for the activity, and retrying inside the interceptor chain would hide the attempts from this branch. retryOnConnectionFailure on the builder covers only some connection errors and says nothing about 5xx. A plain loop here keeps the policy in the one place that knows this is a logout.

Two examples. With the caller as it is, logoutAttempts is 1. If the server answers 503, the present code sends one POST, closes it and returns Unit. The new code sends one POST, the helper returns false, attempt equals logoutAttempts, and the loop breaks without sleeping. The result is the same single request and the same Unit. Now take a caller that passes 3 and a server that answers 503, then 503, then 200. The first call returns false, the thread sleeps 500 ms, the second call returns false, it sleeps 1000 ms, the third call returns true, and the loop ends. That is three requests in total. If all three connects time out at 3 seconds each, the worst case is roughly 9 seconds of connecting plus 1.5 seconds of pauses before Unit comes back.

What else has to change: imports for java.io.IOException and okhttp3.Response, and the header comment, which should now say that the logout kind can try more than once and pauses between tries. Nothing in the JSON, the header name, the URL or the timeouts changes, so the server sees the same request, only possibly more than once when the caller asks for it. Logout is naturally idempotent for the server, so a repeated request after a lost response should be harmless, though that is probably so rather than something I can confirm from here.

A test should pin down a few cases. The five-argument constructor yields logoutAttempts of 1. create preserves a count of 3 for the logout kind. A mock server answering 503, 503, 200 receives exactly three requests when three are allowed, and exactly one when one is allowed. A 401 answer receives exactly one request even when three are allowed. A count of 0 still sends one request.

@@ -4,7 +4,8 @@
  * mean different things per kind: activity, view and bitmap for kind 0, and device key, Android id
  * and WebBridge for the other. The coroutine runtime calls invoke with a scope and a continuation.
  * invoke builds a fresh copy through create and runs invokeSuspend on it, which does all the work
- * without suspending.
+ * without suspending. The logout kind can be asked to try its request more than once; it then
+ * pauses between tries on the same thread.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.obnolor.web.MainActivity;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class ActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,14 +42,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How many times the logout case sends its request before giving up. Only the logout case
+     * reads it, and 1 means a single request with no pause.
+     */
+    public final int logoutAttempts;
+
+    /** Base pause between logout attempts, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public ActionCoroutine(Object first, Object second, Object third, Continuation continuation, int kind) {
+        this(first, second, third, continuation, kind, 1);
+    }
+
+    public ActionCoroutine(Object first, Object second, Object third, Continuation continuation, int kind, int logoutAttempts) {
         // Arity 2 matches Function2: the lambda takes a scope and a continuation.
         super(2, continuation);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        // Values below 1 are raised to 1 so the logout request is always sent at least once.
+        this.logoutAttempts = Math.max(1, logoutAttempts);
     }
 
     @Override
@@ -57,7 +74,7 @@
             case 0:
                 return new ActionCoroutine((MainActivity) this.first, (ImageView) this.second, (Bitmap) this.third, continuation, 0);
             default:
-                return new ActionCoroutine((String) this.first, (String) this.second, (WebBridge) this.third, continuation, 1);
+                return new ActionCoroutine((String) this.first, (String) this.second, (WebBridge) this.third, continuation, 1, this.logoutAttempts);
         }
     }
 
@@ -110,9 +127,22 @@
                     clientBuilder.connectTimeout(3L, TimeUnit.SECONDS);
                     clientBuilder.readTimeout(5L, TimeUnit.SECONDS);
                     clientBuilder.writeTimeout(5L, TimeUnit.SECONDS);
-                    // execute blocks the running thread until a response arrives. The response is
-                    // closed at once because its body is never read.
-                    clientBuilder.build().newCall(request).execute().close();
+                    // The request and the client are reused for every attempt. An I/O failure or
+                    // a 5xx answer counts as transient and is tried again after a growing pause,
+                    // up to logoutAttempts requests in all. Any other answer ends the loop.
+                    OkHttpClient client = clientBuilder.build();
+                    for (int attempt = 1; attempt <= this.logoutAttempts; attempt++) {
+                        if (sendLogout(client, request) || attempt == this.logoutAttempts) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException interrupted) {
+                            // Keeps the interrupt visible to the caller and stops retrying.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 } catch (Exception e) {
                 }
                 // Returns Unit whether or not the request succeeded, because any exception from
@@ -120,4 +150,20 @@
                 return kotlinUnit2;
         }
     }
+
+    /**
+     * Sends the logout request once. execute blocks the running thread until a response arrives,
+     * and the response is closed at once because its body is never read. Returns false only when
+     * the failure looks transient: an I/O error or a status of 500 or above.
+     */
+    private static boolean sendLogout(OkHttpClient client, Request request) {
+        try {
+            Response response = client.newCall(request).execute();
+            int code = response.code();
+            response.close();
+            return code < 500;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
